The video helpers mostly come in clip and live pairs: each half answers for its own subtype and returns a fallback for the other. A caller holding a plain BaseVideo has to know both names, and asking only one half gives a plausible wrong answer, such as zero plays for a live. Callers should be able to ask, without knowing the subtype, for the title to display, whether the video is vertical, comes from a live or is limited to age 19, whether a clip or live is present, and its count as text. They should also be able to run the matching clip or live action. Existing helpers must keep their results.

The helpers here take a nullable BaseVideo and fall back to an empty string, zero or false when a step of the chain is missing. The file comment says that clip helpers and live helpers walk separate chains, and that the wrong subtype simply yields the fallback. That is safe against null, but a caller cannot tell a fallback from a real answer.

The orientation pair shows the problem. isVerticalClip returns getClip(video)?.isVertical ?: false, so any live gives false there. isVerticalLive looks only at the first entry of the live's liveProfileList, so any clip gives false there. A screen that wants to know whether the current video is vertical has to call both and combine them, and nothing in either name reminds the author to do so.

The age pair is easier to miss, because the names do not match. isAge19 compares the clip's ageLimit with AGE_19, and isTough makes the same comparison for the live. Only the comment inside isTough says that it is the counterpart. Someone who finds isAge19 first will probably assume that it covers every video.

The counts have the same split with different types. getPlayCount returns a Long from the clip and falls back to 0L, while getCcuCount returns a String from the live and falls back to an empty string. Take a live whose ccuCount is "152" and whose first profile is 720 wide and 1280 high. Today getPlayCount gives 0 for it and isVerticalClip gives false, and both look like valid data. With the common helpers, getViewCountText gives "152" and isVertical gives true.

The clip direction works the same way. For a clip with a playCount of 4096, getCcuCount gives an empty string today and only getPlayCount gives 4096. getViewCountText gives "4096" for that clip. I return text because ccuCount is already a String, and parsing it into a number would force me to assume a format that these lines do not promise.

The title has a slightly different gap. setDisplayTitle writes displayTitle onto a live link, but getTitle reads video?.title, so the value that was set does not come back through getTitle. I want getDisplayTitle to prefer a non-empty displayTitle on the live link and to use getTitle in every other case. If a live has the title "Morning show" and setDisplayTitle stores "Morning show, part 2", getTitle does not consult that second value, while getDisplayTitle returns it. An empty displayTitle counts as not set, since an empty heading helps nobody.

I considered widening the existing functions instead, for example letting isAge19 also look at the live. That would change results that callers may already rely on, and a caller that uses isAge19 on purpose to mean a clip would suddenly get true for a live. Separate common helpers leave every existing signature and result alone, and callers can move over one at a time.

For the Boolean questions I build the common form from the existing pair with a logical or. This keeps one definition of each rule: if isVerticalLive ever looks at more than the first profile, isVertical follows without further work. Using or is safe because the clip and live chains start from different result types, so a video should have at most one side that can answer, and the other side contributes false.

isFromLive needs a little more thought, because it is not a pure pair. isWasLive is true for a clip whose wasLive is true, and it is false for a live itself. A caller that wants to mark broadcast content wants true in both cases, so I combine isWasLive with hasLive. An ordinary clip with a null or false wasLive still gives false. The name isWasLive keeps its narrow meaning.

For presence, hasLive tests getLive(video).isNotNull(), and hasClip should do the same for the clip. hasClipOrLive joins the two, so it is false for a null video and also for a result whose nested clip or live is missing. That second case matters, because a successful cast alone does not mean that there is anything to show. getViewCountText uses the same two tests to choose its branch, so a clip with no plays gives "0", while a video with neither side gives an empty string.

Some callers need the Clip or Live object itself and not a single property. The neighbouring helper withVmapJsonObject already sets the style: it calls an Action1 only when the value exists. withClipOrLive follows that style with one action for each side, and it runs at most one of them. When neither side exists it runs nothing, which matches how withVmapJsonObject treats a missing value. It reads both values into locals before it chooses, so the non-null value is passed on without an assertion.

I do not add a third action for the case where nothing is present. hasClipOrLive already answers that question, and a third parameter would burden every caller for a case that most of them probably ignore. I also leave plain single-subtype helpers without a common form where there is no second side to combine, because such a form would only repeat the existing function under another name.

The file comment describes only clip helpers and live helpers, so it would be incomplete once a third group exists. I extend it with the names of the common helpers and a sentence on how they choose. All the types involved, BaseVideo, Clip, Live and Action1, are already used in these signatures, so no new import is needed. One thing still to check is that no other top-level function in the same package has one of the new names with the same parameters.

Tests should cover each common helper with a clip, a live, a result whose nested object is missing, and null. For getDisplayTitle, they should pin down the set, empty and null displayTitle on a live, plus a clip that falls through to its title. For isAgeRestricted, an AGE_19 clip and an AGE_19 live must both give true. For withClipOrLive, a test should count the calls: exactly one on the matching action, none on the other, and none at all for null. It is also worth asserting that isAge19 still gives false for an AGE_19 live, so that the old narrow meaning stays fixed.

@@ -5,6 +5,11 @@
  * when any step is missing. Setters change those nested objects in place and do nothing when the
  * chain breaks. Clip helpers chain getClipLinkResult, getClipLink and getClip; live helpers chain
  * getLiveLinkResult, getLiveLink and getLive, so the wrong subtype simply yields the fallback.
+ *
+ * Common helpers serve callers that do not know the subtype: getDisplayTitle, isVertical,
+ * isFromLive, isAgeRestricted, hasClipOrLive, getViewCountText and withClipOrLive. They consult
+ * both the clip side and the live side of the same video, and are built on the helpers above so
+ * that each rule keeps a single definition.
  */
 @file:JvmName("BaseVideoUtils")
 
@@ -52,6 +57,15 @@
 }
 
 /**
+ * Title to show for either subtype. A non-empty displayTitle on the live link wins; a live without
+ * one, a clip result and any other video use getTitle, so a null video gives an empty string.
+ */
+fun getDisplayTitle(video: BaseVideo?): String {
+    val displayTitle = getLiveLink(video)?.displayTitle
+    return if (displayTitle.isNullOrEmpty()) getTitle(video) else displayTitle
+}
+
+/**
  * Writes only onto a live link; a clip result or a null video is left untouched.
  */
 fun setDisplayTitle(video: BaseVideo?, displayTitle: String?) {
@@ -121,6 +135,15 @@
     return getClip(video)?.isVertical ?: false
 }
 
+/**
+ * Orientation for either subtype: a clip is judged by isVerticalClip and a live by isVerticalLive.
+ * The helper of the other subtype always gives false, so it cannot distort the answer. A video with
+ * neither a clip nor a live is not vertical.
+ */
+fun isVertical(video: BaseVideo?): Boolean {
+    return isVerticalClip(video) || isVerticalLive(video)
+}
+
 fun isVerticalLive(video: BaseVideo?): Boolean {
     // Only the first live profile decides orientation: a profile 720 wide and 1280 high is
     // vertical, while an empty list or equal sides give false.
@@ -196,8 +219,24 @@
     return getClip(video)?.wasLive == true
 }
 
+/**
+ * True for a live itself and for a clip whose wasLive is true. Use isWasLive to ask about the clip
+ * alone; it gives false for a live.
+ */
+fun isFromLive(video: BaseVideo?): Boolean {
+    return isWasLive(video) || hasLive(video)
+}
+
 fun isAge19(video: BaseVideo?): Boolean {
     return getClip(video)?.ageLimit == AgeType.AGE_19
+}
+
+/**
+ * Age limit for either subtype: true when the clip or the live has the ageLimit AGE_19. Every other
+ * limit, and a video with neither a clip nor a live, gives false.
+ */
+fun isAgeRestricted(video: BaseVideo?): Boolean {
+    return isAge19(video) || isTough(video)
 }
 
 fun isTough(video: BaseVideo?): Boolean {
@@ -218,12 +257,34 @@
     return getLive(video).isNotNull()
 }
 
+/**
+ * Tests the nested clip or live, not just the subtype, so a result whose clip or live is missing
+ * reports false, as does a null video.
+ */
+fun hasClipOrLive(video: BaseVideo?): Boolean {
+    return hasClip(video) || hasLive(video)
+}
+
 fun getCcuCount(video: BaseVideo?): String {
     return getLive(video)?.ccuCount ?: ""
 }
 
 fun getPlayCount(video: BaseVideo?): Long {
     return getClip(video)?.playCount ?: 0L
+}
+
+/**
+ * Count to show for either subtype: the play count of a clip or the ccuCount of a live. The two
+ * measure different things, so a caller that labels the number still has to know which one it got.
+ */
+fun getViewCountText(video: BaseVideo?): String {
+    return when {
+        // A clip without plays gives "0", which differs from the empty string of a missing clip.
+        hasClip(video) -> getPlayCount(video).toString()
+        // The live count is already text and is passed on as it is, without parsing.
+        hasLive(video) -> getCcuCount(video)
+        else -> ""
+    }
 }
 
 fun setCcuCount(video: BaseVideo?, ccuCount: String?) {
@@ -278,6 +339,20 @@
 fun withVmapJsonObject(video: BaseVideo?, action: Action1<JsonElement>) {
     val vmapJsonObject = video?.rawData?.vmapJsonObject
     vmapJsonObject?.let { action.call(it) }
+}
+
+/**
+ * Runs the action that matches the content of the video: clipAction with the clip, or liveAction
+ * with the live. At most one of them is called, and neither is when the video has no clip and no
+ * live; hasClipOrLive tells that case apart beforehand.
+ */
+fun withClipOrLive(video: BaseVideo?, clipAction: Action1<Clip>, liveAction: Action1<Live>) {
+    val clip = getClip(video)
+    val live = getLive(video)
+    when {
+        clip != null -> clipAction.call(clip)
+        live != null -> liveAction.call(live)
+    }
 }
 
 /**
